SyncState repeats itself in two places where the copies have to agree. Every map key is typed out once for storing and again for loading, and two of those keys are spelled differently from their fields, so a slip or a well-meant correction on one side would silently lose the value on load. The rule for which sync timestamps are accepted is also written out in full for both the AIM and the PEIG timestamp. Each key and the timestamp rule should be stated in a single place. Stored maps, accepted values, exceptions and their text must stay exactly as they are.

The write method puts nine values into a MapValue, each under a string literal, and read asks for the same nine values with the same nine literals typed again. Nothing ties the two spellings together except the care of whoever touches them. The class comment admits as much by saying that the two methods must change together.

What makes this worse than ordinary repetition is how a mismatch behaves. Every call in read is one of the OrDefault getters with the current field value as the fallback. A key that does not match raises no error: the field keeps what it held, and the loaded object looks healthy while one of its values is stale or still at its initial setting.

Two keys invite exactly that mistake. The verification time is stored under sheduledPfVerificationTime and the technology code under sheduledLocalFactorTechnologyIndex, both without the c that the field names have. Someone tidying read could easily correct the spelling there. A comment warns about it, but it sits in write, not next to the matching calls in read.

Take a map that holds 1700 under sheduledPfVerificationTime. Under the present lines read finds it and the field becomes 1700. If read alone were changed to the proper spelling, the lookup would miss and the field would keep its previous value, with no sign of trouble. With one constant used by both methods, storing and loading cannot drift apart in that way, and the same map still gives 1700.

So I want nine private string constants at the top of the class, one per key, with the literal values copied exactly, missing letters included. The constant names can use the proper spelling, since they never reach a map. The warning about the odd spelling moves to the two constants concerned, where anyone tempted to fix it will meet it first. It still matters there, because changing a constant would change both methods at once and so cut off maps that are already stored.

The class is Serializable, and that deserves a moment's thought before I put new members in it. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, and a careless addition could make previously serialized objects unreadable. Private static fields and private methods do not enter that computation. A static initializer does, but string constants set from literals are compile-time constants and need none. Keeping the constants private and literal is therefore a requirement, not only a matter of style, and I say so in their comment.

I consider going further and describing each field in a table that both methods walk through. That would remove the paired lines altogether, but the fields differ in type: strings, longs, byte arrays, a list that needs its element class, a char array that passes through ConnectionHandler, and a technology that is stored as a code. Nine plain lines in each method are easier to read than the machinery such a table would need. Deriving the keys from the field names is ruled out by the two odd spellings.

The second repetition is in the timestamp setters. setLastAimSyncTimeStamp and setLastPeigSyncTimeStamp have the same body apart from the field they assign: return quietly on Long.MAX_VALUE, throw InternalBindingException on zero or below, otherwise store. The comment in the PEIG setter even describes itself as the same rule as the AIM one. If one of them were adjusted alone, the two timestamps would begin to accept different values without anyone having decided that.

I move the rule into a private static method, acceptTimeStamp, which answers whether the value should be stored and throws for the refused ones. Each setter then assigns its own field only when the answer is true. The alternative is a method that takes the current value and returns either it or the new one, so that the setter always assigns. I prefer the boolean because today the field is not written at all for Long.MAX_VALUE, and this keeps that literally true instead of writing the old value back over itself.

With concrete values, suppose the AIM timestamp holds 1700. Passing Long.MAX_VALUE today returns early and leaves 1700; afterwards acceptTimeStamp returns false, the assignment is skipped and 1700 remains. Passing 0 or -5 throws InternalBindingException now and still does, with 1700 untouched. Passing 1800 stores 1800 both ways. The PEIG setter gives the same answers for its own field.

The exception text is carried over character for character, trailing space included, since something may compare or display it. The only trace of the move is one extra frame in the stack when the exception is thrown. The setters keep their names, parameters and visibility, so LocalFactorSynchronizer, which passes the AIM record's timestamp to setLastAimSyncTimeStamp, needs no change.

I deliberately leave read outside the timestamp rule. It assigns whatever long the map gives, without the setters' check, and a map may well carry a value at or below zero for an object that has never synced. Sending loaded values through acceptTimeStamp would make such a map throw on load, which would be a change of behaviour and not a tidy-up.

The order of the puts and of the reads stays as it is, in case the map keeps insertion order and something downstream depends on it. The class comment needs a small correction as well: the spelling of a key is now shared, yet a new field still needs a line in both write and read, and the comment should say precisely that. The note on the technology being stored as its integer code remains true and stays where it is.

A test should pin the nine key strings as literals, not through the constants, so that an accidental respelling fails there. The two without the c matter most. It should also load a map holding only one key and check that the other fields are left alone, and run Long.MAX_VALUE, 0, -5, 1 and 1700 through both setters, comparing the stored value or the exception each time. Serializing an object with the present class and reading it back with the new one would confirm the point about serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds the sync state for one named object (a name, a URL, two last-sync timestamps, key bytes, a
  * list of SecureVariable entries, and a scheduled verification time and technology) and marshals
  * it to and from a MapValue. write stores each field under a fixed string key and read takes the
- * same keys back, so the two methods must change together. Between read and write, fields can be
+ * same keys back. Each key is spelled once, in a MAP_KEY constant that both methods use, but a new
+ * field still needs a line in each of them. Between read and write, fields can be
  * changed through the setters, and the two timestamp setters refuse non-positive values.
  */
 package com.dralenia.peig;
@@ -19,6 +20,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncState implements Marshallable, Serializable {
+
+	/**
+	 * The keys shared by write and read. They belong to the stored format, so their values must
+	 * stay as they are. Keep them private and set from literals: such constants do not enter the
+	 * default serialVersionUID of this Serializable class.
+	 */
+	private static final String MAP_KEY_OBJECT_NAME = "objectName";
+	private static final String MAP_KEY_AIM_URL = "aimUrl";
+	private static final String MAP_KEY_LAST_AIM_SYNC_TIME_STAMP = "lastAimSyncTimeStamp";
+	private static final String MAP_KEY_LAST_PEIG_SYNC_TIME_STAMP = "lastPeigSyncTimeStamp";
+	private static final String MAP_KEY_CRYPTO_KEY = "cryptoKey";
+	private static final String MAP_KEY_ENCRYPTED_BROWSER_VARIABLES = "encryptedBrowserVariables";
+	private static final String MAP_KEY_ENCRYPTION_PUBLIC_KEY = "encryptionPublicKey";
+	// These two keys are spelled differently from the field names; correcting the spelling would
+	// drop these values from maps already stored.
+	private static final String MAP_KEY_SCHEDULED_PF_VERIFICATION_TIME = "sheduledPfVerificationTime";
+	private static final String MAP_KEY_SCHEDULED_LOCAL_FACTOR_TECHNOLOGY_INDEX = "sheduledLocalFactorTechnologyIndex";
 
 	private char[] objectName;
 	private String aimUrl;
@@ -41,19 +59,17 @@
 	@Override
 	public final void write(MapValue map) {
 		
-		map.put("objectName", ConnectionHandler.fromCharArray(objectName));
-		map.put("aimUrl", aimUrl);
-		map.put("lastAimSyncTimeStamp", lastAimSyncTimeStamp);
-		map.put("lastPeigSyncTimeStamp", lastPeigSyncTimeStamp);
-		map.put("cryptoKey", cryptoKey);
-		map.put("encryptedBrowserVariables", encryptedBrowserVariables);
-		map.put("encryptionPublicKey", encryptionPublicKey);
-		// These two keys are spelled differently from the field names; read uses the same strings,
-		// and renaming either side would drop these values from maps already stored.
-		map.put("sheduledPfVerificationTime", scheduledPfVerificationTime);
+		map.put(MAP_KEY_OBJECT_NAME, ConnectionHandler.fromCharArray(objectName));
+		map.put(MAP_KEY_AIM_URL, aimUrl);
+		map.put(MAP_KEY_LAST_AIM_SYNC_TIME_STAMP, lastAimSyncTimeStamp);
+		map.put(MAP_KEY_LAST_PEIG_SYNC_TIME_STAMP, lastPeigSyncTimeStamp);
+		map.put(MAP_KEY_CRYPTO_KEY, cryptoKey);
+		map.put(MAP_KEY_ENCRYPTED_BROWSER_VARIABLES, encryptedBrowserVariables);
+		map.put(MAP_KEY_ENCRYPTION_PUBLIC_KEY, encryptionPublicKey);
+		map.put(MAP_KEY_SCHEDULED_PF_VERIFICATION_TIME, scheduledPfVerificationTime);
 		// The technology is stored as its integer code and rebuilt with
 		// LocalFactorTechnology.fromCode in read.
-		map.put("sheduledLocalFactorTechnologyIndex", scheduledLocalFactorTechnology.getCode());
+		map.put(MAP_KEY_SCHEDULED_LOCAL_FACTOR_TECHNOLOGY_INDEX, scheduledLocalFactorTechnology.getCode());
 
 	}
 
@@ -63,15 +79,15 @@
 		// Each read falls back to the field's current value when its key is absent, so a map
 		// holding only some keys updates only those fields; the name goes to a String for the
 		// default and back to chars.
-		objectName = ConnectionHandler.toCharArray(map.getStringOrDefault("objectName", ConnectionHandler.fromCharArray(objectName)));
-		aimUrl = map.getStringOrDefault("aimUrl", aimUrl);
-		lastAimSyncTimeStamp = map.getLongOrDefault("lastAimSyncTimeStamp", lastAimSyncTimeStamp);
-		lastPeigSyncTimeStamp = map.getLongOrDefault("lastPeigSyncTimeStamp", lastPeigSyncTimeStamp);
-		cryptoKey = map.getBytesOrDefault("cryptoKey", cryptoKey);
-		encryptedBrowserVariables = map.getListOrDefault("encryptedBrowserVariables", SecureVariable.class, encryptedBrowserVariables);
-		encryptionPublicKey = map.getBytesOrDefault("encryptionPublicKey", encryptionPublicKey);
-		scheduledPfVerificationTime = map.getLongOrDefault("sheduledPfVerificationTime", scheduledPfVerificationTime);
-		scheduledLocalFactorTechnology = LocalFactorTechnology.fromCode(map.getIntegerOrDefault("sheduledLocalFactorTechnologyIndex", scheduledLocalFactorTechnology.getCode()));
+		objectName = ConnectionHandler.toCharArray(map.getStringOrDefault(MAP_KEY_OBJECT_NAME, ConnectionHandler.fromCharArray(objectName)));
+		aimUrl = map.getStringOrDefault(MAP_KEY_AIM_URL, aimUrl);
+		lastAimSyncTimeStamp = map.getLongOrDefault(MAP_KEY_LAST_AIM_SYNC_TIME_STAMP, lastAimSyncTimeStamp);
+		lastPeigSyncTimeStamp = map.getLongOrDefault(MAP_KEY_LAST_PEIG_SYNC_TIME_STAMP, lastPeigSyncTimeStamp);
+		cryptoKey = map.getBytesOrDefault(MAP_KEY_CRYPTO_KEY, cryptoKey);
+		encryptedBrowserVariables = map.getListOrDefault(MAP_KEY_ENCRYPTED_BROWSER_VARIABLES, SecureVariable.class, encryptedBrowserVariables);
+		encryptionPublicKey = map.getBytesOrDefault(MAP_KEY_ENCRYPTION_PUBLIC_KEY, encryptionPublicKey);
+		scheduledPfVerificationTime = map.getLongOrDefault(MAP_KEY_SCHEDULED_PF_VERIFICATION_TIME, scheduledPfVerificationTime);
+		scheduledLocalFactorTechnology = LocalFactorTechnology.fromCode(map.getIntegerOrDefault(MAP_KEY_SCHEDULED_LOCAL_FACTOR_TECHNOLOGY_INDEX, scheduledLocalFactorTechnology.getCode()));
 
 	}
 
@@ -87,16 +103,25 @@
 		aimUrl = new String(url);
 	}
 
-	public final void setLastAimSyncTimeStamp(long timeStamp) {
-		// Long.MAX_VALUE is ignored without error and leaves the stored timestamp unchanged; for
-		// example, 0 or -5 throws, while 1700 is stored.
+	/**
+	 * The one rule for both sync timestamps: true means the value is to be stored, false that it
+	 * is Long.MAX_VALUE, which is ignored without error and leaves the stored timestamp unchanged.
+	 * Any value of zero or below throws; for example, 0 or -5 throws, while 1700 is stored.
+	 */
+	private static boolean acceptTimeStamp(long timeStamp) {
 		if (timeStamp == Long.MAX_VALUE) {
-			return;
+			return false;
 		}
 		if (timeStamp <= 0) {
 			throw new InternalBindingException("PEIG Core - unsupported feature ");
 		}
-		lastAimSyncTimeStamp = timeStamp;
+		return true;
+	}
+
+	public final void setLastAimSyncTimeStamp(long timeStamp) {
+		if (acceptTimeStamp(timeStamp)) {
+			lastAimSyncTimeStamp = timeStamp;
+		}
 	}
 
 	public final long getLastAimSyncTimeStamp() {
@@ -104,15 +129,9 @@
 	}
 
 	public final void setLastPeigSyncTimeStamp(long timeStamp) {
-		// Same rule as the AIM setter: MAX_VALUE is skipped, and any value of zero or below throws
-		// InternalBindingException.
-		if (timeStamp == Long.MAX_VALUE) {
-			return;
+		if (acceptTimeStamp(timeStamp)) {
+			lastPeigSyncTimeStamp = timeStamp;
 		}
-		if (timeStamp <= 0) {
-			throw new InternalBindingException("PEIG Core - unsupported feature ");
-		}
-		lastPeigSyncTimeStamp = timeStamp;
 	}
 
 	public final long getLastPeigSyncTimeStamp() {
